When the library search list misbehaves there is nothing in the log to show why. Nothing records how many nodes were loaded, what a query matched, how long the scan took, or when the shown list changed. Two situations fail silently or crash without context. Replacing the items while a query is active leaves stale filtered rows. A bind position outside the current list throws with no hint of which list or query was involved. The adapter should report these under one tag, keep routine detail quiet unless debug logging is enabled, and otherwise behave exactly as it does now.

The adapter keeps two lists. `items` is the sorted source handed in through `setItems`. `filteredItems` is rebuilt each time the filter publishes. Which of the two drives the screen depends on `query`: an empty or null query shows `items`, anything else shows `filteredItems`. Matching runs in `performFiltering` on the Filter's worker thread. The result is copied in `publishResults`, which also stores the constraint as the new `query` and calls `notifyDataSetChanged`. None of this writes anything to the log, so the only evidence of a bad state is a wrong-looking list or a stack trace.

Three weaknesses stand out in the lines themselves. First, `setItems` sorts and stores the new list and refreshes, but it does not re-run the filter. If a query is active at that moment, `getItemCount` and `onBindViewHolder` go on reading `filteredItems`, and those nodes were matched against the previous list. Second, `performFiltering` reads `items` across the whole loop on a worker thread. Because `setItems` keeps the caller's own list object, outside code can change that list while the scan is running. Third, `onBindViewHolder` calls `get(position)` on whichever list the query selects. A position outside it fails with a bare index exception that says nothing about the query or which list was read.

I don't want to change any of those behaviours here. Re-filtering inside `setItems`, copying the list, or clamping the bind position would each alter what callers see. The document list fragment and the brand detail screen both depend on the current semantics of `setItems`, and the brand detail screen also sets the public `highlight` field. What I want is for each of these states to be visible when it happens, plus a routine trace of the filter pipeline that can be turned on while debugging.

I'll use `android.util.Log` with one private static `TAG` of "SearchAdapter", which is well under the platform's tag length limit. The routine lines are `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level is INFO, they cost only a level check in normal use and show up once someone raises the tag to DEBUG. The anomalies use `Log.w` and `Log.e` without a guard, because they point to a real inconsistency and should always appear. Putting a debug line in `onBindViewHolder` for every row would flood the log during scrolling, so the bind path logs only when the position is actually out of range.

In `setItems`, after storing the list, I log the item count at debug level. The count is guarded against a null list so the log line cannot itself throw. If `query` is non-empty at that point, I log a warning naming the query and the size of the stale filtered list. The existing `notifyDataSetChanged` still follows.

In `performFiltering` I take `System.nanoTime()` before the branch. In the non-empty branch I record `items.size()` before the loop and again after it. If the two differ, a warning reports both sizes and the constraint. The loop keeps evaluating `items.size()` on every pass exactly as before, and a null `items` still throws at the first `size()` call as it does today. A debug line then reports the constraint, the match count, the scanned size and the elapsed milliseconds. The empty branch gets a debug line saying the full list will be shown. The comment about publishResults storing the empty query is still accurate, so it stays.

In `publishResults` I remember the previous `query` before overwriting it. After the new one is stored, a debug line shows the transition and either "showing all items" or the filtered count. That makes it easy to see the switch between lists that `getItemCount` relies on.

In `onBindViewHolder` I compute the query test once and pick the source list from it. When the source is null or the position is outside `0 ≤ position < size`, I log an error. It names the list, its size (or "null"), the position, the query and `getItemCount()`. I then call `source.get(position)` as before, so the same exception is thrown in the same cases. A null `items` still produces a null pointer failure and an overrun still produces an index exception. The comment about matching `getItemCount`'s query test still holds and stays above the lookup.

Here is a worked example. Say `setItems` gets 40 nodes and, with debug enabled, the user types "aspirin", which matches 3 nodes. Today the log is silent. With the new lines it shows "setItems: 40 items". Then comes a line reading "performFiltering: 'aspirin' matched 3 of 40 items in" followed by the measured milliseconds. After that comes "publishResults: query 'null' -> 'aspirin', 3 filtered items"; the previous query is null because nothing had been published yet. The list shows 3 rows in both versions.

Now say the screen then calls `setItems` with 25 different nodes while "aspirin" is still the query. Today the list quietly keeps showing the 3 old matches. With the change it still shows them, but a warning says that `setItems` was called while query 'aspirin' is active and that 3 filtered items still come from the previous list until the filter runs again. That points straight at the missing re-filter. If a stale position of 5 is then bound against those 3 filtered items, the error line reports position 5 outside filteredItems of size 3 with query 'aspirin' and itemCount=3, immediately before the same index exception as today.

The only new import is `android.util.Log`. `System.nanoTime` comes from the standard library, and everything else is already in the file. No public name changes, `getItemId`, `getItemViewType` and the Filter contract are untouched, and the messages are diagnostic only, so nothing stored or sent depends on them.

A test should confirm that behaviour is unchanged: the same counts from `getItemCount`, the same exception types for an out-of-range bind and a null source, and the same stale rows after a `setItems` during an active query. It should also confirm that the warning and error lines appear in those cases. A Robolectric log capture would also show that the debug lines stay absent unless the tag is enabled, and that publishing an empty query logs "showing all items".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class SearchAdapter extends StableIdAdapter implements Filterable {
+
+    private static final String TAG = "SearchAdapter";
 
     private QueryFilter filter;
     /**
@@ -62,6 +65,15 @@
         // outside changes to it show up here.
         ContentTreeNode.sortByOrder(list);
         this.items = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (list == null ? 0 : list.size()) + " items");
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // The filtered list was built from the previous items and is not rebuilt here.
+            Log.w(TAG, "setItems called while query '" + query + "' is active; "
+                    + (filteredItems == null ? 0 : filteredItems.size())
+                    + " filtered items still come from the previous list until the filter runs again");
+        }
         notifyDataSetChanged();
     }
 
@@ -87,9 +99,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hol, int position) {
         LibraryItemViewHolder holder = (LibraryItemViewHolder) hol;
+        boolean unfiltered = TextUtils.isEmpty(query);
+        List<ContentTreeNode> source = unfiltered ? items : filteredItems;
+        if (source == null || position < 0 || position >= source.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside "
+                    + (unfiltered ? "items" : "filteredItems") + " of size "
+                    + (source == null ? "null" : String.valueOf(source.size()))
+                    + " (query='" + query + "', itemCount=" + getItemCount() + ")");
+        }
         // Uses the same query test as getItemCount, so the list read here matches the count
         // reported.
-        ContentTreeNode node = TextUtils.isEmpty(query) ? items.get(position) : filteredItems.get(position);
+        ContentTreeNode node = source.get(position);
         holder.filterQuery = query;
         holder.bind(node, highlight);
     }
@@ -103,8 +123,10 @@
             // together with them.
             FilterResults results = new FilterResults();
             List<ContentTreeNode> temp;
+            long startNanos = System.nanoTime();
             if (!TextUtils.isEmpty(constraintText)) {
                 temp = new ArrayList<>();
+                int sizeAtStart = items.size();
                 // Runs on the Filter's worker thread and reads items for the whole scan.
                 for (int i = 0; i < items.size(); i++) {
                     ContentTreeNode node = items.get(i);
@@ -112,10 +134,24 @@
                         temp.add(node);
                     }
                 }
+                int sizeAtEnd = items.size();
+                if (sizeAtEnd != sizeAtStart) {
+                    // The list object is shared with the caller, so it can change mid-scan.
+                    Log.w(TAG, "performFiltering: items changed size from " + sizeAtStart + " to "
+                            + sizeAtEnd + " during scan for '" + constraintText + "'");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: '" + constraintText + "' matched " + temp.size()
+                            + " of " + sizeAtEnd + " items in "
+                            + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                }
             } else {
                 // An empty query yields no matches, but publishResults also stores that empty
                 // query, so the full list is shown.
                 temp = new ArrayList<>(0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: empty query, all items will be shown");
+                }
             }
             results.values = temp;
             return results;
@@ -124,6 +160,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<ContentTreeNode> temp = (List<ContentTreeNode>) results.values;
+            String previousQuery = query;
             // The list is created once and afterwards cleared and refilled, so its object stays
             // the same across filter runs.
             if (filteredItems == null) {
@@ -133,6 +170,11 @@
             }
             filteredItems.addAll(temp);
             query = (String) constraint;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: query '" + previousQuery + "' -> '" + query + "', "
+                        + (TextUtils.isEmpty(query) ? "showing all items"
+                        : filteredItems.size() + " filtered items"));
+            }
             notifyDataSetChanged();
         }
     }
